Two access entries that mean the same thing can compare as different. A response that leaves out "teams", "clubs" or "isAccountOwner" deserializes to null, while one that sends an empty array or false gives an empty set or false, and equality treats these as distinct. Sets of entries on a profile can then hold duplicates or fail to match. A missing list should count as empty, and a missing owner flag as false.

Gson leaves a field untouched when its key is absent. `teams` and `clubs` start as null, and the boxed `isAccountOwner` has no value unless the key is present. So the same account can arrive in two shapes. One has `"teams": [], "isAccountOwner": false`. The other simply omits those keys. `equals` compares every field with `Objects.equals`, which treats null and an empty set as unequal, and null and `Boolean.FALSE` as unequal. The field comment even admits that null is treated as different from false. A profile keeps its entries in a `Set<AccountAcl>`, so these shapes are kept as separate members when they should collapse into one, and lookups against a freshly built entry miss.

I want to fix this in the comparison rather than at read time. One option is to rewrite the fields to empty sets and false in the constructors, but Gson probably fills the fields without running the full constructor. It would also change what `toString` prints and what callers read from the public fields. Keeping the raw values and making equality interpret them leaves everything else as it is. The two helpers I need are small. `sameSet` treats null and empty as the same "no entries" value and otherwise defers to the set's own `equals`. `owner` maps the boxed flag to `Boolean.TRUE.equals(flag)`, so only an explicit true counts.

`hashCode` has to agree with the new `equals`. For the sets it already does, because `Objects.hashCode(null)` is 0 and an empty set's `hashCode` is also 0. Those two lines can stay. The owner flag cannot stay. Null hashes to 0 while `Boolean.FALSE` hashes to 1237, so it has to go through `Boolean.hashCode(owner(isAccountOwner))`. That makes the existing comment wrong, because all-null fields no longer give 0, so the comment has to be rewritten too. `accountSubscriptionId` and `organization` have no natural empty value, so they keep plain null-aware equality.

Two examples show the effect. An entry with every field null currently hashes to 0. With the change it hashes to 38347: the owner step adds 1237, and the organization step multiplies that by 31 and adds 0. An entry with `"teams": [], "isAccountOwner": false` and one that omits both keys, with the same id and organization, currently compare unequal. With the change they compare equal and share a hash. An entry with `isAccountOwner` true still differs from both.

A test should check five things. The missing-key and empty-value shapes are equal and have equal hashes. Null and empty `clubs` match the same way. Null versus true stays unequal. A non-empty `teams` still differs from null. `toString` and the public fields keep showing the raw values.

@@ -26,7 +26,8 @@
     public Set<Object> clubs = null;
 
     /**
-     * Boxed, so a missing key leaves null, which equals treats as different from false.
+     * Boxed, so a missing key leaves null. equals and hashCode treat null like false, since a
+     * missing flag means the account is not the owner; the field itself keeps what was read.
      */
     @SerializedName("isAccountOwner")
     public Boolean isAccountOwner;
@@ -44,22 +45,37 @@
         if (o == null || AccountAcl.class != o.getClass()) return false;
         AccountAcl accountAcl = (AccountAcl) o;
         return Objects.equals(this.accountSubscriptionId, accountAcl.accountSubscriptionId) &&
-                Objects.equals(this.teams, accountAcl.teams) &&
-                Objects.equals(this.clubs, accountAcl.clubs) &&
-                Objects.equals(this.isAccountOwner, accountAcl.isAccountOwner) &&
+                sameSet(this.teams, accountAcl.teams) &&
+                sameSet(this.clubs, accountAcl.clubs) &&
+                owner(this.isAccountOwner) == owner(accountAcl.isAccountOwner) &&
                 Objects.equals(this.organization, accountAcl.organization);
     }
 
     @Override
     public int hashCode() {
-        // All-null fields give 0, and each step multiplies by 31 before adding the next field's
-        // hash.
+        // Each step multiplies by 31 before adding the next field's hash. Null and empty sets
+        // both hash to 0, and a missing owner flag hashes like false, matching equals.
         int result = Objects.hashCode(accountSubscriptionId);
         result = 31 * result + Objects.hashCode(teams);
         result = 31 * result + Objects.hashCode(clubs);
-        result = 31 * result + Objects.hashCode(isAccountOwner);
+        result = 31 * result + Boolean.hashCode(owner(isAccountOwner));
         result = 31 * result + Objects.hashCode(organization);
         return result;
+    }
+
+    /**
+     * A missing key and an empty array both mean "none", so they compare equal.
+     */
+    private static boolean sameSet(Set<?> a, Set<?> b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
+    /**
+     * Only an explicit true makes the account its owner.
+     */
+    private static boolean owner(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
